The list highlights the appointment that is in progress, but that state is only worked out when a row is bound. If the screen stays open, an appointment that begins is not highlighted, and one that has ended keeps its highlight, until something else happens to redraw the row. Make the highlight follow the clock while the list is on screen, so that it appears soon after an appointment starts and goes away soon after it ends. Rows must not flash when this happens, and nothing may keep running once the list has left its window.

The highlighter is set in `bindTo`, which compares the appointment's start and end with `LocalDateTime.now()` and chooses `View.VISIBLE` or `View.GONE`. That answer is right at the moment of the bind and goes out of date afterwards. The only thing in the adapter that asks for a new bind is `setAppointments`, through `notifyDataSetChanged()`. `MyRehabActivity` passes at most four appointments from its state, so the rows probably all fit on the screen, and scrolling will rarely cause a bind by accident.

Take an appointment from 14:05 to 14:35 whose row is bound at 14:04:30. The start is not before now, so the highlighter is `GONE`, and it is still `GONE` at 14:10 if no new list arrives. The reverse also happens. A row bound at 14:20 is `VISIBLE`, and it is still `VISIBLE` at 14:40, five minutes after the end. A patient who leaves the screen open sees the wrong appointment marked, or none.

The activity could call `setAppointments` on a timer, but the adapter is the class that decides what "in progress" means and holds the start and end times. It can therefore work out when the answer next changes, and callers need not know about it. I keep the constructor and `setAppointments` as they are, and let the adapter post a `Runnable` on its `RecyclerView`. That `Runnable` notifies the rows as changed and schedules itself again for the next start or end. With the row bound at 14:04:30, the delay is 30,001 milliseconds, so the highlighter turns `VISIBLE` just after 14:05.

The strict comparisons in `bindTo` need care. A start equal to now is not before now, so a bind at exactly 14:05:00.000 leaves the row unhighlighted. If the scheduler then looked only for times later than now, it would skip that start and the highlight would stay missing until a later refresh. I therefore count a time equal to now as still to come, and I add one millisecond to the delay. An exact hit leads to one more refresh a millisecond later, and the added millisecond also keeps the callback from being posted with a delay of zero. The rule about exclusive bounds itself does not change.

I do not want to rely on a single long delay. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a callback due in 40 minutes can arrive much later by the wall clock. I cap each wait at 60,000 milliseconds. After the device wakes, or after the user changes the clock, the highlight is at most about a minute of uptime behind. For the row bound at 14:20 the next boundary is 14:35, so the callback runs once a minute until the last wait, which is shorter and ends just after 14:35. Refreshing every minute without looking at the boundaries would be simpler, but each change could then show up to a minute late even on a device that is awake.

The lifetime of the callback matters as much as its timing. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the activity is destroyed, so it is not enough for cleanup. An `OnAttachStateChangeListener` on the `RecyclerView` removes the callback when the view leaves its window. When the view enters a window, the same listener refreshes at once, because rows that are still bound may have gone out of date in the meantime. The scheduler also returns early if the view is not attached, which covers a list set before the first display.

A plain `notifyItemRangeChanged` would make the default item animator cross-fade the rows, and that would be visible every minute. Passing a payload lets the animator reuse the same holder, so the row is updated in place. I do not add a separate partial bind, since rebinding a few rows with short texts is cheap.

`setAppointments` has to reschedule, because the new list may have an earlier boundary than the old one. The scheduler removes the pending callback first, so repeated calls never leave two of them running. If every start and end has passed, or the list is empty, nothing is posted.

A test should bind a row shortly before its start, let the time pass and check that the highlighter becomes visible, then do the same for the end. It should also check that nothing stays pending after the view is detached from its window, and that a new list replaces the old schedule. The present code reads the system clock directly, so such a test needs appointment times close to the real time.

@@ -2,7 +2,9 @@
  * Shows a list of Appointment items in a RecyclerView, one row per appointment, with the start
  * time as hours and minutes, the title, and a highlighter. The caller supplies the list and a
  * click callback. setAppointments swaps the list and redraws the rows. A click looks up the
- * appointment at the holder's current position and passes it to the callback.
+ * appointment at the holder's current position and passes it to the callback. While the list is
+ * attached to a window, the rows are refreshed whenever an appointment starts or ends, so the
+ * highlighter follows the clock.
  */
 package de.draverel.app.ui.tabs.myRehab
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.draverel.app.data.Appointment
 import de.draverel.app.databinding.MyAppointmentsItemViewBinding
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -20,10 +23,45 @@
     var clickListener: ((Appointment) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Delayed callbacks pause in deep sleep, so the clock is checked at least this often.
+        const val MAX_UPDATE_DELAY_MS = 60_000L
+    }
+
+    private var recyclerView: RecyclerView? = null
+
+    private val highlightUpdate = Runnable {
+        // The payload lets the default item animator reuse the holder, so the rows do not flash.
+        notifyItemRangeChanged(0, itemCount, Unit)
+        scheduleHighlightUpdate()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = highlightUpdate.run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(highlightUpdate)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyAppointmentsViewHolder(MyAppointmentsItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleHighlightUpdate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(highlightUpdate)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -38,6 +76,23 @@
         this.items = appointments
         // Without a diff, every row is rebound.
         notifyDataSetChanged()
+        scheduleHighlightUpdate()
+    }
+
+    private fun scheduleHighlightUpdate() {
+        val view = recyclerView ?: return
+        view.removeCallbacks(highlightUpdate)
+        if (!view.isAttachedToWindow) return
+
+        val now = LocalDateTime.now()
+        // A time equal to now still counts as upcoming, because bindTo treats both bounds as
+        // exclusive and only changes its result after that time.
+        val next = items.flatMap { listOf(it.start.toLocalDateTime(), it.end.toLocalDateTime()) }
+            .filter { !it.isBefore(now) }
+            .sorted()
+            .firstOrNull() ?: return
+        val delay = Duration.between(now, next).toMillis() + 1
+        view.postDelayed(highlightUpdate, minOf(delay, MAX_UPDATE_DELAY_MS))
     }
 
     inner class MyAppointmentsViewHolder(binding: MyAppointmentsItemViewBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -61,7 +116,8 @@
          * highlighted.
          */
         fun bindTo(item: Appointment) {
-            // Highlight the appointment that is currently in progress
+            // Highlight the appointment that is currently in progress. The result is only right at
+            // the time of the bind, so highlightUpdate has the row bound again later.
             binder.appointmentHighlighter.visibility = if (item.start.toLocalDateTime()
                     .isBefore(LocalDateTime.now()) && item.end.toLocalDateTime()
                     .isAfter(LocalDateTime.now())
